The resized loading path spells out the same decode, scale, recycle sequence by hand for every plain sprite. That is about seventy near-identical lines, where one wrong resource id or a forgotten recycle is easy to miss. The unscaled path also decodes the pause background and then overwrites it in the common step without releasing it, so an extra full-size bitmap is left waiting for the garbage collector. I want the plain sprites loaded through one shared routine and the pause background decoded only once. Callers should get the same bitmaps at the same sizes as today.

Today the resized branch of startLoading handles eight plain sprites the same way: bottomRight, getReady, hudArms, finish, pauseTitle, rightAnswersBox, brainLevelBox and finalScoreBox. For each one it decodes the raw resource into sourcebmp with the caller's options. It then calls Bitmap.createScaledBitmap with (int)(sourcebmp.getWidth()*scrAspectRatio) by (int)(sourcebmp.getHeight()*scrAspectRatio) and filtering on, and recycles sourcebmp. Only the resource id and the target field change from block to block. Everything else is copied, including the five-line argument layout.

That repetition is the main weakness in this part of the file. Adding a sprite means copying a block and changing two tokens. A slip is easy to make: a wrong resource id, a scaled copy assigned to the wrong field, or a missing recycle that leaves an unscaled source alive. All three would compile and nothing would flag them. The explanatory comments about truncation and filtered scaling sit only on the first block, as if that block were special.

There is a second, smaller problem in the else branch. It assigns pauseBackground = BitmapFactory.decodeResource(..., R.raw.r_pause_background, options). After the if/else, the common step decodes the same resource again into sourcebmp and assigns the stretched copy to pauseBackground. The first bitmap is overwritten without a recycle call. Its pixels stay allocated until the collector gets to it. On the devices this game targets, bitmap memory is the scarce resource, so that is a real waste. The comment at the end of the resized branch already says pauseBackground is left to the common step, so the decode in the else branch only duplicates work that is redone anyway.

My plan is a private static helper, decodeScaled, that takes the Resources, a resource id, the options and scrAspectRatio. It decodes, scales both sides by the ratio with the same truncating casts and filter flag, recycles the source and returns the scaled bitmap. The eight blocks become eight one-line assignments in the same order. The order matters a little: each decode still happens after the previous source is recycled, so peak memory stays at one unscaled source plus the scaled copies, as it is now. The comments about truncation, filtering and recycling move onto the helper, where they describe every use.

I considered going further and writing helpers for the vertical and horizontal strip sprites too. Those are also decode, compute, scale, recycle sequences. I am leaving them alone for now. Their sizing goes through BOUtil, and several of them leave width and height behind in locals that later sprites reuse. The pause icons reuse the pause quit button's size, and the retry icon and scores button reuse the quit icon's size. Folding those into helpers would mean returning the computed size or reading it back from the scaled bitmap. That is a separate design question, and the plain sprites are where the duplication is purest.

I also considered one very general helper taking a target width and height. It does not fit the plain sprites, because their target size depends on the decoded source dimensions, so the caller would need to decode first and the helper would save little. A ratio-based helper matches exactly what the eight blocks do.

For the pause background I simply drop the decode from the else branch and leave a one-line comment saying where the bitmap is built. The common step stays as it is. It decodes once, scales the width by scrAspectRatio, stretches the height to screenHeight and recycles its source. In the resized branch pauseBackground was never assigned before the common step, so that path is unchanged.

Here is a concrete example. Suppose r_bottom_right is 200 by 101 and scrAspectRatio is 0.75. Today the first block computes (int)150.0 = 150 and (int)75.75 = 75, so bottomRight is 150 by 75 and the 200 by 101 source is recycled. With decodeScaled the same two casts run on the same decoded bitmap with the same options, so bottomRight is again 150 by 75, filtered, and the source is again recycled before the call returns. The example in the existing comment still holds word for word, which is why I keep it in the helper's documentation.

For the unscaled path, suppose r_pause_background decodes to 480 by 800, with scrAspectRatio 1.0 and screenHeight 854. Today two 480 by 800 bitmaps get decoded. The first is assigned to pauseBackground and then dropped without recycling. The second is scaled to 480 by 854, stored, and then recycled. After the change only one decode happens, the final pauseBackground is still 480 by 854, and nothing is left unreleased. The field ends with the same value as before, so anything reading BOReflexesBitmaps.pauseBackground sees no difference.

Callers should not notice anything beyond the saved memory. The play states and BOGameView read hudArms, finish, pauseTitle, the score boxes and the other fields directly, and each field gets a bitmap of the same size and content as before. The tap-color loader task calls startLoading with the same five arguments, and that signature does not change. destroy still recycles every field exactly once. The existing test that checks bottomRight is not recycled after loading still holds, because the helper recycles only the source and never the bitmap it returns.

Some comments need touching. The class header says the pause background is built after either branch. I make it say the background is decoded only once, in that step. In destroy, the note on pauseBackground speaks of its "final value" being assigned outside the two branches, which implies an earlier value. After the change it is assigned only in the common step, so I reword that note. The comment at the top of the resized branch and the one on sourcebmp stay accurate, since sourcebmp still carries the strip sprites, the icons and the pause background.

One edge case deserves a thought. sourcebmp is declared before the if and is now assigned first in the vertical-sprite section of the resized branch, and not at all in the else branch before the common step. Java's definite-assignment rules are met, because every read follows an assignment on its own path, and the common step assigns before reading. The helper keeps its source bitmap in its own local, so it never touches the outer variable.

A test should pin down the sizes. Load with resized true at a known ratio, then check that bottomRight, finalScoreBox and pauseTitle have width and height equal to the truncated products of their resource sizes. Check that none of them is recycled. Check that pauseBackground has height equal to the screenHeight passed in, in both the resized and unscaled modes. A destroy after each load should still run cleanly, which confirms every field is still assigned.

This stays close to the file's own job of loading and releasing the reflexes bitmaps, and it keeps behaviour stable. The same resources are decoded in the same order with the same options, scaled the same way and released the same way. The difference is one pause-background decode fewer in unscaled mode and a resized branch that can be read at a glance.

@@ -3,8 +3,8 @@
  * startLoading fills them and destroy releases them. startLoading decodes each raw resource with
  * the caller's options. When asked to resize, it scales each one by scrAspectRatio, either
  * directly or through BOUtil helpers for strip-shaped sprites, and recycles each decoded source
- * once its scaled copy exists. The pause background is built after either branch and is stretched
- * to the screen height. destroy recycles and clears every field, so it must follow a completed
+ * once its scaled copy exists. The pause background is decoded only once, after either branch, and
+ * is stretched to the screen height. destroy recycles and clears every field, so it must follow a completed
  * startLoading and cannot run twice in a row.
  */
 package com.zendetro.brainoptimizer.lite.shared;
@@ -58,74 +58,16 @@
 		Bitmap sourcebmp;
 		if ( resized ){
 			// RESIZE SPRITES ACCORDING TO SCALE FACTOR, RECYCLING EACH UNSCALED SOURCE
-			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.r_bottom_right, options ); 	// 标准的图片资源
-			// Plain sprites scale both sides by the same ratio and truncate toward zero. For
-			// example, a 200x101 source at ratio 0.75 gives (int)150.0 = 150 by (int)75.75 = 75.
-			// The true argument asks for filtered scaling, which smooths the result.
-			bottomRight = Bitmap.createScaledBitmap( sourcebmp,								// 将图片资源按比例缩放，获取不同规格的图片
-									(int)(sourcebmp.getWidth()*scrAspectRatio),
-									(int)(sourcebmp.getHeight()*scrAspectRatio),
-									true
-							);
-			// Recycling the unscaled source at once keeps only one copy of each image in memory;
-			// the source must not be used after this call.
-			sourcebmp.recycle();
-
-			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.r_get_ready, options );
-			getReady = Bitmap.createScaledBitmap( sourcebmp,
-									(int)(sourcebmp.getWidth()*scrAspectRatio),
-									(int)(sourcebmp.getHeight()*scrAspectRatio),
-									true
-							);
-			sourcebmp.recycle();
-
-			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.r_hud_arms, options );
-			hudArms = Bitmap.createScaledBitmap( sourcebmp,
-									(int)(sourcebmp.getWidth()*scrAspectRatio),
-									(int)(sourcebmp.getHeight()*scrAspectRatio),
-									true
-							);
-			sourcebmp.recycle();
-
-			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.r_finish, options );
-			finish = Bitmap.createScaledBitmap( sourcebmp,
-									(int)(sourcebmp.getWidth()*scrAspectRatio),
-									(int)(sourcebmp.getHeight()*scrAspectRatio),
-									true
-							);
-			sourcebmp.recycle();
-
-			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.pause_text, options );
-			pauseTitle = Bitmap.createScaledBitmap( sourcebmp,
-									(int)(sourcebmp.getWidth()*scrAspectRatio),
-									(int)(sourcebmp.getHeight()*scrAspectRatio),
-									true
-							);
-			sourcebmp.recycle();
-
-			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.r_scores_right_answers, options );
-			rightAnswersBox = Bitmap.createScaledBitmap( sourcebmp,
-									(int)(sourcebmp.getWidth()*scrAspectRatio),
-									(int)(sourcebmp.getHeight()*scrAspectRatio),
-									true
-							);
-			sourcebmp.recycle();
-
-			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.r_scores_brain_level, options );
-			brainLevelBox = Bitmap.createScaledBitmap( sourcebmp,
-									(int)(sourcebmp.getWidth()*scrAspectRatio),
-									(int)(sourcebmp.getHeight()*scrAspectRatio),
-									true
-							);
-			sourcebmp.recycle();
-			
-			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.r_scores_final_score, options );
-			finalScoreBox = Bitmap.createScaledBitmap( sourcebmp,
-									(int)(sourcebmp.getWidth()*scrAspectRatio),
-									(int)(sourcebmp.getHeight()*scrAspectRatio),
-									true
-							);
-			sourcebmp.recycle();
+			// Plain sprites scale both sides by the same ratio; decodeScaled recycles each
+			// unscaled source as soon as its scaled copy exists.
+			bottomRight = decodeScaled( resources, R.raw.r_bottom_right, options, scrAspectRatio );
+			getReady = decodeScaled( resources, R.raw.r_get_ready, options, scrAspectRatio );
+			hudArms = decodeScaled( resources, R.raw.r_hud_arms, options, scrAspectRatio );
+			finish = decodeScaled( resources, R.raw.r_finish, options, scrAspectRatio );
+			pauseTitle = decodeScaled( resources, R.raw.pause_text, options, scrAspectRatio );
+			rightAnswersBox = decodeScaled( resources, R.raw.r_scores_right_answers, options, scrAspectRatio );
+			brainLevelBox = decodeScaled( resources, R.raw.r_scores_brain_level, options, scrAspectRatio );
+			finalScoreBox = decodeScaled( resources, R.raw.r_scores_final_score, options, scrAspectRatio );
 			
 			// VERTICAL SPRITES: SCALED BY FRAME HEIGHT
 			sourcebmp = BitmapFactory.decodeResource( resources, R.raw.r_hud_pause, options ); 	// 标准的图片资源
@@ -236,7 +178,7 @@
 			hudClockSprite = BitmapFactory.decodeResource( resources, R.raw.r_hud_clock, options);	// r_hud_clock.png
 			hudClockDigitSprite = BitmapFactory.decodeResource( resources, R.raw.r_hud_clock_digits, options);	// r_hud_clock_digits.png
 			finish = BitmapFactory.decodeResource( resources, R.raw.r_finish, options );			// r_finish.png
-			pauseBackground = BitmapFactory.decodeResource( resources, R.raw.r_pause_background, options );	// r_pause_background.png
+			// pauseBackground is decoded once, in the common step below.
 			pauseTitle = BitmapFactory.decodeResource(resources, R.raw.pause_text, options);		// pause_text.png
 			pause_quit_button = BitmapFactory.decodeResource( resources, R.raw.r_pause_quit_button, options );		// r_pause_quit_button.png
 			pause_resume_icon = BitmapFactory.decodeResource( resources, R.raw.r_pause_resume_icon, options );		// r_pause_resume_icon.png
@@ -264,6 +206,24 @@
 	}
 	
 	/**
+	 * Decodes one raw resource with the given options and returns a copy scaled on both sides by
+	 * scrAspectRatio. Each side is truncated toward zero, so a 200x101 source at ratio 0.75 gives
+	 * (int)150.0 = 150 by (int)75.75 = 75. The true argument asks for filtered scaling, which
+	 * smooths the result. The unscaled source is recycled before returning, so only one copy of
+	 * each image stays in memory and the source is never handed out.
+	 */
+	private static Bitmap decodeScaled( Resources resources, int resId, BitmapFactory.Options options, float scrAspectRatio ){
+		Bitmap sourcebmp = BitmapFactory.decodeResource( resources, resId, options );
+		Bitmap scaled = Bitmap.createScaledBitmap( sourcebmp,
+								(int)(sourcebmp.getWidth()*scrAspectRatio),
+								(int)(sourcebmp.getHeight()*scrAspectRatio),
+								true
+						);
+		sourcebmp.recycle();
+		return scaled;
+	}
+	
+	/**
 	 * Recycles all bitmaps and drops the references. Each field must be non-null here, so this
 	 * throws NullPointerException if startLoading has not completed or if destroy already ran.
 	 * Nothing may draw these bitmaps afterwards, since drawing a recycled bitmap fails.
@@ -288,8 +248,8 @@
 		hudClockDigitSprite = null;
 		finish.recycle();
 		finish = null;
-		// Released like the rest, even though its final value is assigned outside startLoading's
-		// two branches.
+		// Released like the rest, even though it is assigned only in the common step after
+		// startLoading's two branches.
 		pauseBackground.recycle();
 		pauseBackground = null;
 		pauseTitle.recycle();
